The I/O screen tests can bring a link up with one call, but nothing in the shared harness takes it down again the way a user would. A test that wants to check what the screen does after Disconnect, or to connect to a second module in the same session, has to press the button and hand-roll its own poll on the label, and it has to guess what the label should read afterwards. The harness should offer a matching way to disconnect and wait until the screen shows the link as down, using the label the button really had before connecting.

The harness already has a clear pattern for the link. connect launches a ready screen if none is open, presses Search, selects the module's row in the spinner, lets the selection listeners run, presses the Connect button and then polls with idleUntil until the same button's text equals "Disconnect". That label change is the only signal the tests use for "the link is up", because connecting happens on background threads that post to the main looper in real time.

There is no counterpart for the other direction. The Connect button doubles as the Disconnect button, so a test can click R.id.button_connect again, but the teardown also runs off the main thread, so a bare click returns before the screen has caught up. Every test that wants the link down would need its own idleUntil, and each would have to write the idle label as a literal. The harness does not know that label; it only knows "Disconnect".

I want a disconnect helper that mirrors connect and a shared way to ask whether the link is up. For the "down" side I do not want to hard-code a string: the button's text before the first press is whatever the layout or the activity put there, and that is exactly what the screen should show again once the link drops. So connect records text(R.id.button_connect) immediately before it clicks, into a new field, and disconnect waits until the button reads that recorded value again. The recording sits after the selection and idle, so any label change the selection listeners might make has already happened, and before the click, so it is still the idle label.

The "up" test moves into a small linked() method that keeps the existing comparison exactly: the view cast to Button, getText().toString(), equals("Disconnect"). connect's idleUntil then polls this::linked, which behaves the same as the lambda it replaces, and disconnect can assert linked() before pressing. Keeping the Button cast also keeps the existing import in use.

disconnect asserts that activity is not null, that a label was recorded and that the link reads as up before it presses anything. Without that, a test calling disconnect on a fresh screen would click a Connect button that is disabled at launch, and click's own assertion would fail with only "enabled: " and the view, which hides the real mistake. With the check, the failure says the helper was called before connect. The check cannot read the button text in its message, because activity may be null, so the message stays a plain sentence.

After the click, disconnect calls idleUntil with a test for the recorded label. That reuses the 15 second wall-clock deadline and the timeout message carrying the I/O pane text, so a teardown that hangs fails the same readable way a connect that hangs does today. No new timing or looper handling is needed.

Take an example: a test calls connect(LE) and then disconnect(). Today the second call does not exist, and the test would click and then immediately find the button still reading "Disconnect" because the link threads have not posted yet. With the helper, connect stores the button's label before its press, say L, polls until linked() is true, and disconnect presses again and polls until text(R.id.button_connect) equals L. A test that calls disconnect() on a screen from launchReady() alone gets an assertion failure about calling it before connect instead of an enabled check.

One edge case is connect being called on a screen that is already linked. The recorded label would then be "Disconnect" and the press would tear the link down, so the helper would wait for a link that never comes up; that path makes no sense today either, so I leave it alone. The field is per test instance, and JUnit builds a fresh instance per test, so no reset in resetRadio is needed. If a test closes the screen and launches another, the next connect records the new screen's label.

Nothing that callers use changes. connect keeps its signature and waits for the same condition, send and the other helpers are untouched, and closeScreen still only tears the activity down. The header comment describes what connect chains and what send waits for, so it gains one sentence saying disconnect presses the same button and waits for the label connect found there; the new field gets a comment saying when it is set and who reads it.

A test using this should pin down that after disconnect the button reads as it did at launch and that a following connect to the other module works, which is the case the harness could not express cleanly before.

@@ -3,6 +3,7 @@
  * intent, optionally with the radio on and both of the activity's permission arrays granted. Its
  * helpers click, read text and idle the main looper the way a user session would. connect chains
  * them: Search, pick the module's row in the spinner, Connect, then wait for the button label.
+ * disconnect presses the same button again and waits for the label connect found there.
  * send waits for the reply on the I/O pane. controller and activity hold the screen opened last;
  * closeScreen tears it down after each test, and the static StandInRadio is reset before each one.
  */
@@ -50,6 +51,11 @@
      */
     ActivityController<IoActivity> controller;
     IoActivity activity;
+    /**
+     * The Connect button's label as connect found it just before pressing it; disconnect waits for
+     * the button to read it again. Null until a test calls connect.
+     */
+    String connectLabel;
 
     Intent launchIntent() {
         // Asks the package manager rather than naming IoActivity, so the tests start whatever the
@@ -98,6 +104,11 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Whether the Connect button reads Disconnect, which is how the screen shows a link that is up. */
+    boolean linked() {
+        return ((Button) view(R.id.button_connect)).getText().toString().equals("Disconnect");
     }
 
     void click(int id) {
@@ -155,10 +166,23 @@
         // Lets the selection listeners run; click then asserts that Connect is enabled, which it
         // is not at launch.
         idle();
+        // The label before the press is what the button returns to once the link is down again.
+        connectLabel = text(R.id.button_connect);
         click(R.id.button_connect);
         // Connecting runs off the main thread, so the test polls until the button reads
         // Disconnect, which marks the link as up.
-        idleUntil(() -> ((Button) view(R.id.button_connect)).getText().toString().equals("Disconnect"));
+        idleUntil(this::linked);
+    }
+
+    /** Presses Disconnect and waits until the button reads as it did before connect pressed it. */
+    void disconnect() {
+        // Only a link that connect brought up has a label to return to; without this check a
+        // disabled Connect button would fail in click with a message that hides the cause.
+        assertTrue("disconnect called before connect", activity != null && connectLabel != null && linked());
+        click(R.id.button_connect);
+        // Tearing the link down also runs off the main thread, so the test polls until the button
+        // shows the label connect recorded, which marks the link as down.
+        idleUntil(() -> text(R.id.button_connect).equals(connectLabel));
     }
 
     /** Types a message, sends it and waits until the module's reply shows on a line of its own. */
